The course application dialog sizes its picture from the screen width alone, and does so once, when the dialog is built. On a landscape or nearly square screen the picture can come out taller than the screen. If the screen turns afterwards, the dialog keeps the size worked out for the old orientation. The picture should never take more than two thirds of the screen's width or of its height, and it should keep its 480 by 580 shape. It should also follow a screen change, whether the dialog is open or shown again later. Ordinary portrait phones must look as they do today.

The sizing today sits at the end of the constructor. It takes two thirds of the screen width as the picture width, derives the height by multiplying by designHeight and dividing by designWidth, and writes both into the layout params of imageView. Nothing there looks at the height of the screen. The design is taller than it is wide, so the result is always about 1.2 times as tall as two thirds of the width, whatever room there is vertically.

On a portrait screen of 720 by 1280 that works well. The width is 720*2/3, which is 480, and the height is 480*580/480, which is 580. Turn the same device to 1280 by 720 and the arithmetic breaks down as a layout. The width becomes 853 and the height 1030, on a screen only 720 pixels tall. The picture cannot fit, and the close button that shares the layout is probably squeezed or pushed out of reach as well.

The second half of the problem is timing. Because the numbers are fixed while the object is constructed, they describe the screen at that moment only. The home screens build the dialog with themselves as the context, attach a click listener and then call showDialog. If such an activity handles rotation itself instead of being recreated, a dialog built in landscape at 853 by 1030 keeps that size on a portrait screen 720 wide, so it overflows sideways. Whether each activity is recreated on rotation still has to be checked in the manifest, but the dialog should not depend on the answer.

For the size itself I keep the width as the leading measure and add a limit on the height, also two thirds of the screen. Using the same fraction both ways is easy to explain and leaves a third of the height for the button and margins. When the height derived from the width is over the limit, the height becomes the limit and the width is derived back from it with the inverse ratio. Simply clamping the height would be shorter, but it would change the proportions of the box, and the picture would be distorted or padded depending on its scale type.

With that rule the portrait case does not move: 480 by 580 against a limit of 1280*2/3, which is 853, so the limit is never reached. The 1280 by 720 case gives a limit of 480, so the height is 480 and the width is 480*480/580, which is 397 after integer division. The limit only takes effect when the screen height is less than about 1.2 times its width, which leaves normal portrait phones out of it.

I read the width through DisplayUtils.getScreenWidth, exactly as now, because any other source could shift the portrait result by a few pixels. For the height I use the display metrics of the context's resources, which is plain platform API; I would rather not assume that the helper class has a matching height method. The helper probably reads live metrics on every call, and that is worth confirming, since a cached width would undermine the recalculation after a rotation.

The calculation moves into one private method so that it can run more than once. It needs the context later, and I keep the one passed to the constructor instead of calling getContext, because a dialog may wrap its context in a theme and the helper receives the unwrapped one today. The constructor still calls the method, so the picture has a proper size before the dialog is ever shown. The cast to LinearLayout.LayoutParams moves along with its comment, since the assumption behind it is unchanged.

For a later show I recalculate in onAttachedToWindow. Putting the call into showDialog would look natural too, but then anybody calling the inherited show directly would get the old numbers. Attachment happens each time the window is added, before its first measuring pass, so new layout params set there are used at once. The showDialog method, with its order of style, show and analytics, needs no change at all.

For a turn while the dialog is open, a Dialog has no configuration callback of its own to override. The platform offers ComponentCallbacks, registered through the context, and that delivers onConfigurationChanged directly. I also consider a layout change listener on imageView, but a view with a fixed size has little reason to report a change just because the screen around it did. In the callback I post the recalculation to imageView rather than run it immediately, because the activity's own resources may be refreshed slightly after the callback is delivered.

Registration brings a lifetime question. The registered object is held outside the dialog and refers back to it, and through it to the activity, so it must always be released. I pair it with attachment: register in onAttachedToWindow, unregister in onDetachedFromWindow. That pair also covers a window the system tears down because its activity goes away without dismissing the dialog, where relying on the dismiss path alone would leave the callback behind. A dialog that is built and never shown registers nothing.

Most calls to the method will find the same size as before, for example the first attachment right after construction. The method therefore compares the new numbers with dialogWidth and dialogHeight and returns early when both match, which avoids a pointless layout request. Those two fields start at zero, so the first real calculation always goes through. The other callback in the interface needs no action, so onLowMemory stays empty.

Tests should pin the sizes on a few screens: 720 by 1280 gives 480 by 580, and 1280 by 720 gives 397 by 480. A nearly square 600 by 720 is a good edge, because the width gives 400 by 483, just over the limit of 480, and the outcome should be 397 by 480. Beyond that, a dialog built in landscape and shown in portrait should take the portrait size, one turned while open should change after the posted work runs, and the callback should be gone after dismissal. The class comment also needs correcting, as it describes the width-only rule.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed course-application image in a centred dialog with a close button, reusing the
- * banner layout. The image is set to two thirds of the screen width with its height scaled by
- * 580/480, and a caller can make the image clickable. showDialog applies the window style, shows
+ * banner layout. The image keeps its 480:580 shape and takes at most two thirds of the screen
+ * width and two thirds of the screen height. The size is worked out again whenever the dialog is
+ * attached to its window and when the screen configuration changes while it is open. A caller can
+ * make the image clickable. showDialog applies the window style, shows
  * the dialog and passes the show to the VdsAgent analytics hooks.
  */
 package com.lorlanex.android.tiku.widgets;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +34,28 @@
     private ImageView imageView;
     private int dialogWidth;
     private int dialogHeight;
+    private final Context hostContext;
+    // Registered only while the dialog is attached to its window.
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the resources of the activity may be refreshed after this call.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateImageSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public CourseApplyDialog(@NonNull final Context context) {
         super(context);
+        hostContext = context;
         // Content is set first so the findViewById calls below can find their views.
         setContentView(R.layout.layout_dialog_banner);
         imageView = (ImageView) findViewById(R.id.banner_icon);
@@ -49,23 +72,52 @@
             }
         });
 
-        // E.g. a 720 px screen gives width 480 and height 480*580/480 = 580; integer division
-        // drops any fraction.
-        dialogWidth = DisplayUtils.getScreenWidth(context)*2/3;
-        dialogHeight = dialogWidth*designHeight/designWidth;
-
-        // Works only while the image sits directly in a LinearLayout, as the cast assumes.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Width and height are fixed here from the computed size.
-        params.width = dialogWidth;
-        params.height = dialogHeight;
-        imageView.setLayoutParams(params);
+        updateImageSize();
     }
 
     public void setOnViewClickListener(View.OnClickListener listener){
         if (imageView != null){
             imageView.setOnClickListener(listener);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hostContext.registerComponentCallbacks(screenChangeCallbacks);
+        // The screen may have turned since the dialog was built or last shown.
+        updateImageSize();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The callbacks are held outside the dialog, so each attach needs this release.
+        hostContext.unregisterComponentCallbacks(screenChangeCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateImageSize() {
+        // E.g. a 720 px wide screen gives width 480 and height 480*580/480 = 580; integer
+        // division drops any fraction.
+        int width = DisplayUtils.getScreenWidth(hostContext)*2/3;
+        int height = width*designHeight/designWidth;
+        // On a short screen the height leads instead, and the width follows to keep the shape.
+        int maxHeight = hostContext.getResources().getDisplayMetrics().heightPixels*2/3;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height*designWidth/designHeight;
+        }
+        if (width == dialogWidth && height == dialogHeight) {
+            return;
+        }
+        dialogWidth = width;
+        dialogHeight = height;
+
+        // Works only while the image sits directly in a LinearLayout, as the cast assumes.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = dialogWidth;
+        params.height = dialogHeight;
+        imageView.setLayoutParams(params);
     }
 
     public void showDialog() {
